The ad banner can only ever sit at the top centre of the screen. Its placement is fixed when the window is built, and the game can only show or hide it. On screens where the game draws its score or controls along the top edge, the banner covers them, and the only choice is to hide the ad.

The game should be able to ask for the banner at the top or the bottom edge, still centred horizontally. It should be able to change this while running, with the same thread safety as showing and hiding. A placement chosen before the window is built should be honoured when the banner first appears.

Today Initialize builds one RelativeLayout.LayoutParams inline. It asks for WRAP_CONTENT in both directions, adds ALIGN_PARENT_TOP and CENTER_HORIZONTAL, and passes the object to SetBanner, which attaches the AdView with it. After that nothing ever touches the banner's layout again. The Handler built in SetHandler knows two message codes: 0 sets the view GONE and 1 sets it VISIBLE. Its comment says any other code is ignored. So if the game sends code 2 or 3 to the public handler today, nothing happens, and the banner stays pinned to the top.

The root cause is that the placement lives only as a local variable inside Initialize. I want the placement to be state the game can set, and I want the parameter-building to be reusable. Then the same rules can be produced again later when the banner moves. So I pull the construction into a small private helper, MakeParams(boolean top). It returns fresh WRAP_CONTENT parameters with either ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM, plus CENTER_HORIZONTAL. Initialize then calls it with the current preference instead of building the object inline.

One might think the existing params object could be kept and its rule flipped. However, RelativeLayout.LayoutParams.removeRule only exists from API 17. The old AdMob SDK this class uses suggests the game targets older devices. Calling addRule(ALIGN_PARENT_TOP, 0) would clear the rule, but it is easy to leave both edges set by mistake. A brand-new params object per move is simpler and leaves no stale rule behind. Handing it to adView.setLayoutParams makes the view request a new layout.

Moving the view is a UI-thread operation, just like changing visibility. The existing design already solves the thread question: the handler is bound to the Looper of whichever thread called Initialize, which is the activity's UI thread. ShowBanner and HideBanner can therefore be called from the libgdx render thread. So I extend that same mechanism rather than inventing a new one. Message code 2 means pin to top and code 3 means pin to bottom. To keep the switch readable, I name all four codes as private static final int constants. MSG_HIDE and MSG_SHOW keep the values 0 and 1. Anything that sends raw integers to the public handler today therefore still gets exactly the same behaviour. The handler comment also needs rewriting, because its claim that every code other than 0 and 1 is ignored stops being true.

The public surface is two entry points for the game: one to move the banner to the top and one to move it to the bottom. There is also a query that reports the current preference, so a screen can decide whether it needs to move anything. Both movers go through one private MoveBanner(boolean). It records the choice in a static field and, if the handler exists, posts the matching code. The field defaults to true, so a game that never calls the new methods keeps today's top-centred banner unchanged.

The main edge case is timing. ShowBanner and HideBanner drop their request when the handler is still null, and I leave that behaviour alone. For position, dropping the request would be unfriendly. A game naturally decides its layout early, possibly before Initialize runs. So MoveBanner always stores the preference, and Initialize reads it when it builds the first params object. A bottom request made before Initialize thus places the banner at the bottom from the very first frame, and no message is needed. I add a comment at the mover stating this difference from show and hide, so nobody "fixes" the asymmetry later.

The field is written from the game thread and read on the UI thread, so I declare it volatile. No lock is needed, because the value is a single boolean and the last write wins. The messages carry the direction in their code, not by re-reading the field. That way, two quick moves in a row are applied in the order they were posted, and the last one decides. There is a narrow window while Initialize runs: a move could land after the preference is read but before SetHandler assigns the handler, and it would be lost. The libgdx game is probably created only after the view exists, so in practice the game cannot reach that window.

Hiding and moving are independent. A banner that is GONE can still receive a position change. The new params are stored on the view and take effect once it is shown again. The handler's null check on adView still guards every case, including the two new ones.

Here is a concrete example. Today, a game that wants the ad below its top HUD has no option: the params always carry ALIGN_PARENT_TOP, and sending code 3 hits no case and is ignored. With the new lines, a call to move to the bottom before Initialize sets the field to false. Initialize then calls MakeParams(false), which adds ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL, and the banner starts at the bottom centre, still hidden until ShowBanner. If the same call comes after Initialize, the field becomes false and code 3 is posted. On the UI thread, adView.setLayoutParams(MakeParams(false)) moves the banner to the bottom edge. A later call to move it to the top posts code 2 and puts it back.

The class header comment also needs rewording. It currently describes a top-centred banner. It should now say the banner starts at the top by default, can be moved to either edge, and that the handler also applies position changes.

A test, most naturally a Robolectric or instrumentation test, should pin down four things. With no calls, the AdView's params carry ALIGN_PARENT_TOP. A bottom request before Initialize yields ALIGN_PARENT_BOTTOM and no top rule. After Initialize, a bottom request followed by a top request leaves only ALIGN_PARENT_TOP once the looper drains. Finally, codes 0 and 1 still toggle GONE and VISIBLE exactly as before, and the query reports the last requested edge.

@@ -1,8 +1,10 @@
 /*
  * Builds the Android window for the libgdx game with an ad banner over it. Initialize makes a
- * full-screen, untitled window, puts the game view and a top-centered banner into one
- * RelativeLayout and sets it as the content. The banner loads an ad but starts hidden, and
- * ShowBanner and HideBanner post messages to a Handler that toggles its visibility.
+ * full-screen, untitled window, puts the game view and a horizontally centered banner into one
+ * RelativeLayout and sets it as the content. The banner sits at the top edge unless the game has
+ * asked for the bottom. It loads an ad but starts hidden, and ShowBanner and HideBanner post
+ * messages to a Handler that toggles its visibility; MoveBannerToTop and MoveBannerToBottom post
+ * messages to the same Handler to pin it to either edge.
  */
 package com.synoza.lucky_haunter;
 
@@ -26,11 +28,17 @@
 	private static final boolean  TEST = false;
 	private static AdView adView = null;
 	public static Handler handler = null;
+	private static final int MSG_HIDE = 0;
+	private static final int MSG_SHOW = 1;
+	private static final int MSG_TOP = 2;
+	private static final int MSG_BOTTOM = 3;
+	private static volatile boolean bannerOnTop = true;
 	
 	/**
 	 * A Handler made without a Looper argument binds to the calling thread's Looper, so visibility
-	 * changes run on the thread that called Initialize, whichever thread sends the message; 0
-	 * hides, 1 shows, and any other code is ignored.
+	 * and position changes run on the thread that called Initialize, whichever thread sends the
+	 * message; 0 hides, 1 shows, 2 pins the banner to the top, 3 pins it to the bottom, and any
+	 * other code is ignored.
 	 */
 	private static void SetHandler()
 	{
@@ -43,8 +51,10 @@
 				{
 					switch(msg.what)
 					{
-						case 0: adView.setVisibility(View.GONE); break;
-						case 1: adView.setVisibility(View.VISIBLE); break;
+						case MSG_HIDE: adView.setVisibility(View.GONE); break;
+						case MSG_SHOW: adView.setVisibility(View.VISIBLE); break;
+						case MSG_TOP: adView.setLayoutParams(MakeParams(true)); break;
+						case MSG_BOTTOM: adView.setLayoutParams(MakeParams(false)); break;
 					}
 				}
 			}
@@ -64,14 +74,23 @@
 		View gameView = app.initializeForView(game, false);
 		//  Add the libgdx view
 		layout.addView(gameView);
-		//  Layout parameters for the AdMob view
-		RelativeLayout.LayoutParams adParams = new
+		//  Layout parameters for the AdMob view, at whichever edge the game last asked for
+		SetBanner(layout, MakeParams(bannerOnTop), app);
+		app.setContentView(layout);
+	}
+	
+	/**
+	 * Builds horizontally centered parameters that pin the banner to the top or bottom edge. A fresh
+	 * object is made each time because RelativeLayout rules cannot be removed on older API levels.
+	 */
+	private static RelativeLayout.LayoutParams MakeParams(boolean top)
+	{
+		RelativeLayout.LayoutParams params = new
 		RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
 		RelativeLayout.LayoutParams.WRAP_CONTENT);
-		adParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		adParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		SetBanner(layout, adParams, app);
-		app.setContentView(layout);
+		params.addRule(top ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		return params;
 	}
 	
 	private static void SetBanner(ViewGroup layout, RelativeLayout.LayoutParams params, AndroidApplication app)
@@ -93,11 +112,34 @@
 	public static void ShowBanner()
 	{
 		// Until Initialize has created the handler, show and hide requests are dropped.
-		if (handler != null) handler.sendEmptyMessage(1);
+		if (handler != null) handler.sendEmptyMessage(MSG_SHOW);
 	}
 	
 	public static void HideBanner()
 	{
-		if (handler != null) handler.sendEmptyMessage(0);
+		if (handler != null) handler.sendEmptyMessage(MSG_HIDE);
+	}
+	
+	public static void MoveBannerToTop()
+	{
+		MoveBanner(true);
+	}
+	
+	public static void MoveBannerToBottom()
+	{
+		MoveBanner(false);
+	}
+	
+	public static boolean IsBannerOnTop()
+	{
+		return bannerOnTop;
+	}
+	
+	private static void MoveBanner(boolean top)
+	{
+		// Unlike show and hide, a position request made before Initialize is kept and used when the
+		// banner is first placed.
+		bannerOnTop = top;
+		if (handler != null) handler.sendEmptyMessage(top ? MSG_TOP : MSG_BOTTOM);
 	}
 }
